The category view model starts repository work (fetching a category, fetching its questions, checking an access code) and screens then watch getResponseCode for the outcome. That LiveData keeps whatever ResponseCode the repository last set. A screen that starts a request and then begins observing is handed the previous request's result straight away, as if it were the answer to the new one. A screen that reacts once and then removes its observer acts on the wrong result. Starting any of these requests should discard the old response, so that only the new request's outcome reaches the screen.

The view model is a thin layer over QPretestRepository. Three of its methods start work and return nothing: GetQuestionsByCategoryId_API, checkCodeCategory and FetchCategory. Each passes its arguments straight to the matching repository method. The outcome comes back through getResponseCode, which returns repository.response(). The header comment says this outright: a screen has to watch the LiveData getters for any result.

The weakness lies in how LiveData treats a value it already holds. An observer attached to a LiveData that has a value receives that value as soon as it becomes active. Nothing in these methods resets the response held by the repository before a new request goes out. So repository.response() still carries the ResponseCode of whatever request ran last, possibly on another screen, since the repository is probably shared. A screen that calls FetchCategory(categoryId) and then calls getResponseCode().observe(...) first receives that old value. It cannot tell it apart from the real answer.

This is not theoretical for the callers I know of. The category info screen calls FetchCategory(CategoryId) and has a response observer that calls getResponseCode().removeObserver(this) from inside itself. So it handles exactly one value and stops listening. If that one value is the leftover from an earlier request, the screen acts on the wrong result and never sees the right one.

Here is a concrete sequence. A user enters a code, so checkCodeCategory(userId, code, categoryId, mainCategoryId, userMainCategoryId) runs and the repository stores a ResponseCode, call it R1. Later the user opens a category info screen, which calls FetchCategory("5") and starts observing. Under the present lines the observer fires with R1 at once, before the repository has answered for "5". It then removes itself, and the later R2 goes unseen. Under the new lines, FetchCategory first clears the held response. The observer sees no stale R1. The first real value it acts on is R2, the answer for "5". The same holds if GetQuestionsByCategoryId_API follows a code check, or a code check follows a fetch.

The cure already exists in the file. setResponseNull calls repository.setResponseNull(), and its comment notes that this acts on the same object getResponseCode reads from. Today it is up to each screen to remember to call it at the right moment. The request methods know exactly when a new request begins, so they are the right place to discard the old answer. I add a small private helper, clearStaleResponse, that calls repository.setResponseNull(). Each of the three work-starting methods calls it as its first statement, before handing the request to the repository. A named helper keeps the intent clear at each call site and gives one place to document why the clear happens.

The order matters. The clear has to come before the repository call, never after. If the repository answered synchronously, or posted its result quickly, a clear placed after the call could wipe out the very response the screen is waiting for. With the clear first, the repository's own write for the new request is the last one, whether it sets the value directly or posts it from a background thread. A pending post simply replaces the null. I still need to check how the repository writes the response, but clearing first is safe either way.

Clearing means any observer already attached receives a null. I consider this acceptable rather than a new behaviour. setResponseNull is public and screens can call it, so observers of getResponseCode probably already have to cope with a null value. The values passed to the observer are the old value replaced by null, then the new result. The only difference from today is that the stale value is no longer replayed to late observers.

I leave CheckCodeCategoryforInfo alone. It returns its ResponseCode directly to the caller, so no observer depends on it to deliver a result. Clearing the shared response there would change what getResponseCode observers see without any reason tied to that call. The synchronous getters are untouched as well: getCategory_, getCategoryByMainCategory_ and every LiveData<List<CategoryRow>> getter keep returning exactly what the repository gives. setLoading and loading() are also unchanged. Whether the repository raises the loading flag for these requests is its own business, and MainActivity already sets it back to false itself.

I considered a wrapper instead: getResponseCode could return a MediatorLiveData that ignores whatever value is present when an observer attaches. That would hide stale values from new observers without emitting null. But it would hand out a different LiveData object on each call, so removeObserver(this) on a fresh getResponseCode() result would target a different instance than the one observed. That would break the category info screen's pattern outright. Clearing the repository's value keeps getResponseCode returning the same repository.response() object, so observe and removeObserver stay paired as they are today.

error() and success() also hold their last values. This file has no way to reset them: the only resets the repository offers through it are setResponseNull and setLoading. So they stay as they are. The task concerns the response code only, and I do not claim more for the change. The comments have to match. The header gains a sentence saying the three request methods clear the held ResponseCode before starting work. The Javadoc on GetQuestionsByCategoryId_API and checkCodeCategory says the same. FetchCategory gets a comment of its own. getResponseCode gets a note on when its value is reset. setResponseNull's comment now mentions that the request methods perform the same reset themselves, so calling it by hand is no longer needed just to avoid a replay.

Names other code relies on stay as they are. GetQuestionsByCategoryId_API, checkCodeCategory, FetchCategory, getResponseCode and setResponseNull keep their signatures. The factory still builds the view model through the same package-private constructor. The only new member is private. Every existing caller compiles unchanged. Each caller gets the same lists and the same LiveData object, and a request result it observes is now the one for the request it started.

A test should use a fake or mocked repository. It should check that FetchCategory, checkCodeCategory and GetQuestionsByCategoryId_API each call setResponseNull before their repository counterpart, and with the original arguments in the original order. It should also check that CheckCodeCategoryforInfo does not call setResponseNull and still returns the repository's ResponseCode. Finally, with a repository whose response LiveData already holds a value, a test should check that an observer attached after FetchCategory does not receive that earlier value.

@@ -3,8 +3,11 @@
  * classification or cluster. It also starts repository work such as fetching questions for a
  * category or checking an access code. The methods that start work return nothing, so a screen has
  * to watch the LiveData getters for any result; CheckCodeCategoryforInfo is the exception and
- * returns a ResponseCode directly. setLoading and setResponseNull change state held in the
- * repository, not in this view model.
+ * returns a ResponseCode directly. Before GetQuestionsByCategoryId_API, checkCodeCategory and
+ * FetchCategory hand their work to the repository, they clear the ResponseCode held there, so
+ * that getResponseCode does not replay the result of an earlier request to a screen that starts
+ * watching after the new request is started. setLoading and setResponseNull change state held in
+ * the repository, not in this view model.
  */
 package com.velrotia.qpretest.view_model;
 
@@ -24,6 +27,16 @@
 
     CategoryViewModel(QPretestRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Drops the ResponseCode that the repository still holds from an earlier request. It runs
+     * before a new request is handed to the repository, never after, so that the result the
+     * repository delivers for the new request is not wiped out. Observers already attached to
+     * getResponseCode see a null value, just as when setResponseNull is called.
+     */
+    private void clearStaleResponse() {
+        repository.setResponseNull();
     }
 
     public LiveData<Boolean> loading(){
@@ -91,17 +104,22 @@
 
     /**
      * Passes the four ids through to repository.GetQuestionsByCategoryId in the same order; the
-     * _API suffix appears only in this method's name.
+     * _API suffix appears only in this method's name. The ResponseCode left by an earlier request
+     * is cleared first, so a screen watching getResponseCode only acts on the outcome of this one.
      */
     public void GetQuestionsByCategoryId_API(String categoryId, String userId, String userMainCategoryId, String userCategoryId){
+        clearStaleResponse();
         repository.GetQuestionsByCategoryId(categoryId, userId, userMainCategoryId, userCategoryId);
     }
 
     /**
      * Takes the same five arguments as CheckCodeCategoryforInfo, but returns nothing, so its
-     * result can only be seen through the LiveData getters.
+     * result can only be seen through the LiveData getters. The ResponseCode left by an earlier
+     * request is cleared first, so getResponseCode does not hand that old result to a screen
+     * waiting for the outcome of this check.
      */
     public void checkCodeCategory(String userId, String code, String categoryId, String mainCategoryId, String userMainCategoryId){
+        clearStaleResponse();
         repository.CheckCodeCategory(userId, code, categoryId, mainCategoryId, userMainCategoryId);
     }
 
@@ -109,16 +127,29 @@
         return repository.CheckCodeCategoryforInfo(userId, code, categoryId, mainCategoryId, userMainCategoryId);
     }
 
+    /**
+     * Starts fetching the category in the repository. The ResponseCode left by an earlier request
+     * is cleared first, so a screen that observes getResponseCode after this call only acts on
+     * the outcome of this fetch.
+     */
     public void FetchCategory(String categoryId){
+        clearStaleResponse();
         repository.FetchCategory(categoryId);
     }
 
+    /**
+     * Returns the repository's LiveData itself, the same object on every call, so observe and
+     * removeObserver pair up. Its value is reset to null whenever GetQuestionsByCategoryId_API,
+     * checkCodeCategory or FetchCategory starts a request.
+     */
     public LiveData<ResponseCode> getResponseCode(){
         return repository.response();
     }
 
     /**
-     * Acts on the repository, which is also where getResponseCode gets its LiveData.
+     * Acts on the repository, which is also where getResponseCode gets its LiveData. The request
+     * methods of this view model perform the same reset themselves before starting work, so a
+     * screen no longer has to call this just to avoid being handed an earlier result.
      */
     public void setResponseNull() {
         repository.setResponseNull();
